In the favourites list, a merchant with no real average price should show no price. Today that works only when the zero arrives as the exact text "0.00". A zero written as "0" or "0.0" still shows a price, which makes the place look free. Any zero price should be hidden, and every price that is not zero should keep showing as it does now.

The row decides whether to show the price by looking at the string from getAverageprice. It has to be non-empty and it must not equal "0.00". The second half is a text comparison standing in for a numeric question. The rule it expresses is that a price of zero means there is nothing to show, but it recognises only one spelling of zero. The comment above the condition says as much with its wording "not exactly "0.00"".

Take an average price of "0". Under the present condition it is not empty and does not equal "0.00", so the price view becomes VISIBLE and the code goes on to pick a formatter by country. "0.0" and "0.000" take the same path. With a numeric test, "0" parses to zero, the condition is false, and the row is treated just as "0.00" is today. A price of "58.00" passes both the present test and the numeric one, so it stays visible, and "0.00" stays hidden.

I could add "0" and "0.0" to the string comparison, but that only lengthens the list of spellings and leaves the next one out. Parsing the value answers the actual question. I put the check in a small private method, hasPrice, because parsing brings a try and catch with it, and that would clutter the binding code just where it sets visibility. Double.parseDouble is precise enough here: the result is only compared with zero and never displayed, and the formatters keep receiving the string as the favourite holds it.

The case that needs care is text that does not parse. Something like "1,200.00" makes Double.parseDouble throw NumberFormatException. Today such a value counts as present and is shown, so hasPrice has to answer true for it; otherwise a legitimate price with a grouping comma would vanish, or the exception would escape while the list is drawing. Whether the formatters cope with that text is a separate matter, and it does not change. The empty check stays first, so an absent price never reaches the parser. A negative zero such as "-0.00" also compares equal to zero and is hidden, which is sensible.

MyFavoriteActivity only constructs the adapter and hands it a list, so nothing changes for it beyond rows with a differently written zero no longer showing a price. The comment over the condition has to change too, since it would otherwise still promise an exact text match. A test should bind rows with "0", "0.0" and "0.00" and expect the price view not to be visible, then bind "58.00" and "1,200.00" and expect it to be visible. It is also worth reusing one row view from a priced favourite to one priced "0", to pin down that the earlier price does not stay on screen.

@@ -85,10 +85,10 @@
 		MyFavorite myFavorite = list.get(position);
 
 		String averageprice = myFavorite.getAverageprice();
-		// The price shows only when present and not exactly "0.00". Country "1" uses the CN
-		// formatter, and any other value, null included, uses the USA one. INVISIBLE rather than
-		// GONE keeps the row layout from shifting.
-		if (!StringUtils.isEmpty(averageprice) && !"0.00".equals(averageprice)) {
+		// The price shows only when present and not zero, however the zero is written. Country "1"
+		// uses the CN formatter, and any other value, null included, uses the USA one. INVISIBLE
+		// rather than GONE keeps the row layout from shifting.
+		if (hasPrice(averageprice)) {
 			holder.perPriceTxt.setVisibility(View.VISIBLE);
 			String region = myFavorite.getCountry();
 			if ("1".equals(region)) {
@@ -136,6 +136,23 @@
 		return convertView;
 	}
 
+	/*
+	 * Tells whether an average price is worth showing. An empty price and any spelling of zero,
+	 * such as "0", "0.0" or "0.00", mean that the merchant has no average price.
+	 */
+	private boolean hasPrice(String averageprice) {
+		if (StringUtils.isEmpty(averageprice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(averageprice) != 0;
+		} catch (NumberFormatException e) {
+			// Text that does not parse, such as "1,200.00", is not known to be zero, so it is
+			// still shown.
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		ImageView headImg;
 		TextView perPriceTxt;
